When a fan's follow state changes in the fans list, the row can only be refreshed as a whole: name, counts and avatar are bound again although only the follow button differs, and the avatar may visibly flicker. Let a screen refresh just the follow button of one fan after it has updated that fan's isTo. It should be able to say which fan it means rather than which row, because the list may have changed while a follow request was running. A fan no longer in the list should be ignored. Ordinary binding must look exactly as it does now.

The adapter knows one way to draw a row, the two-argument convert. It sets the name and fan count texts, goes on to load the avatar through Glide, and only then reaches the follow button. All of that is right when a row is recycled for another fan, and the comment at the top of the file promises it. It is more than is needed when the same fan stays in the same row and only isTo has changed.

That case is the natural one for this list. The class comment says tv_follow goes to the child click listener, so a tap on it probably starts a follow request in the screen, which then has to show the new state. Its options today are notifyItemChanged on the row or a refresh of the whole list, and both run the full convert. An item change without a payload also normally lets RecyclerView's default animator cross-fade two holders, and the avatar request starts again, so a tap on a small button can make the entire row blink.

RecyclerView already has an answer in change payloads, and BaseQuickAdapter passes them to a three-argument convert. I override that one and move the follow button section into a private bindFollow, which both converts call. The button's rules then live in one place, and a partial bind cannot drift away from a full one. Having the screen find the button view and restyle it directly would also avoid the blink, but it would copy the styling out of the adapter and break as soon as the row scrolls away and is bound again.

The public entry point is notifyFollowChanged, and it takes the UsedUserBean rather than a position. A follow request is probably asynchronous, so a position remembered at tap time can point to a different fan once the list has been refreshed or extended. Looking the item up in getData when the answer arrives avoids that. The method does not set isTo itself: the screen updates the bean first and then asks for the redraw, and the method's comment says so.

Two details of position matter. The data index does not include a header layout, whereas notifyItemChanged counts it, so I add getHeaderLayoutCount. A fan at index 3 is notified at position 3 without a header and at position 4 with one. If the item is gone, indexOf gives -1 and the method returns before notifying; otherwise, with a header present, -1 would turn into position 0 and redraw the header.

Take a fan whose isTo goes from some other value to "1". Under the present lines, a plain notifyItemChanged sets tv_name and tv_fans again, calls Glide for the avatar, and finally restyles the button. With the new lines, notifyFollowChanged sends PAYLOAD_FOLLOW, the payload convert sees nothing else in the list, and only bindFollow runs. The button ends up the same in both cases, while the texts and the avatar are left alone in the second.

RecyclerView can merge several pending changes into one bind, so the payload list may hold more than one entry. Two follow payloads still need only the button. If any entry is something this adapter does not recognise, I run the full convert, because drawing too much is harmless and drawing too little leaves a stale row. That means a foreign payload now redraws the row completely, where the library's own payload convert most likely does nothing. Binds without payloads should keep going to the two-argument convert, which performs the same steps in the same order as before.

FansActivity creates the adapter with the no-argument constructor, which stays as it is, so nothing changes there until it chooses to call the new method. The comment at the top needs its wording narrowed to full binds, since a follow redraw deliberately skips the other visuals. A test should pin that a follow redraw changes the button and leaves the name text untouched, that an unknown payload rebinds everything, that a header shifts the notified position by one, and that an absent fan causes no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each fan row of item_user: name, fan and post counts, gender icon, avatar, and a
- * follow-back button whose text and style follow isTo. Every visual is set on each bind, so a
- * recycled row never shows values left over from another fan.
+ * follow-back button whose text and style follow isTo. Every visual is set on each full bind, so
+ * a recycled row never shows values left over from another fan. When only isTo has changed,
+ * notifyFollowChanged redraws the follow button and nothing else.
  */
 package com.ixvera.jingjiu.ui.square.adapter;
 
@@ -18,15 +19,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * The user's fans. isTo "1" means the user follows the fan back; tv_follow goes to the child
  * click listener.
  */
 public class MyFansAdapter extends BaseQuickAdapter<UsedUserBean, BaseViewHolder> {
 
+    // Change payload for a row whose follow state is the only thing that differs.
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     public MyFansAdapter() {
         super(R.layout.item_user);
         addChildClickViewIds(R.id.tv_follow);
+    }
+
+    /**
+     * Redraws only the follow button of the given fan's row. Update isTo on the item first.
+     * Does nothing when the item is no longer in the list.
+     */
+    public void notifyFollowChanged(UsedUserBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header layout, indexes in the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -51,6 +70,24 @@
         }
         ImageView avatar = holder.findView(R.id.user_avatar);
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.getAvatar())).into(avatar);
+        bindFollow(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, UsedUserBean item, List<?> payloads) {
+        // Several changes may be merged into one bind. Any payload other than the follow one
+        // gets a full bind, so no part of the row is left stale.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindFollow(holder, item);
+    }
+
+    /** Sets everything about the follow button, for full and follow-only binds alike. */
+    private void bindFollow(BaseViewHolder holder, UsedUserBean item) {
         TextView tvFollow = holder.findView(R.id.tv_follow);
         LinearLayout linFollow = holder.findView(R.id.lin_follow);
         // Text, colour and background are all set in each branch so a recycled row does not keep
